The error overlay keeps leftovers from the state it showed before. Once a strived error has been shown, the retry button stays hidden when a network error, a server message or the empty state follows, so the user has no button to reload with. Likewise, when a state has no title or message, the title and message properties still return the previous state's text, although nothing of it is on screen. Each state should look and read the same whatever came before it: retry hidden only for the strived error, and an empty string for an absent title or message.

The overlay is a single set of views reused for four kinds of state: empty, message, error and network error. Each show function goes through render, which sets the icon, the title, the message and the button label. For the result to be right, render has to overwrite everything that any state can change. At present it misses two things: the visibility of retryBtn, and the text of a title or message view that it hides.

The button problem starts in showErrorState. That function sets retryBtn.visibility to GONE when isStrived is true and to VISIBLE otherwise, and only then calls render. render assigns retryBtn.text but never touches the button's visibility. The functions showEmptyState, showMessage and showNetworkError do not touch it either, so they inherit whatever the last showErrorState left there.

This sequence can really happen in the program. ReserveOrderListFragment keeps one ErrorViewHolder in mEmptyView and calls showErrorState with an isStrived value computed from the response, and it also calls showNetworkError, showMessage and showEmptyState on the same object. A strived error followed by a failed request is therefore an ordinary path, and it ends with a network error that offers no retry.

Take showErrorState(isStrived = true) followed by showNetworkError(false). Under the present lines the first call sets the button to GONE. The second call changes the icon, the title, the message and the label, but the button is still GONE. Under the new lines the first call reaches render with showRetry = false and the button becomes GONE, and the second call passes showRetry = true, so the button becomes VISIBLE again.

The text problem sits inside render. When TextUtil.isEmpty is true for the title or the message, the matching view is set to GONE and its text is left alone. The comment above the title block even records that the title property still returns the previous value. The title and message properties read titleView.text and msgView.text directly, so they return text that is no longer on display.

The header comment says that a tap on the retry button logs the visible title and message. That handler most likely reads these same two properties, so a tap on a state without a message would be recorded with the message of an earlier one. The screen looks right in that case, which makes the mistake easy to overlook: only the tracked data would be wrong.

For an example, take showNetworkError(false) and then showMessage("Notice", null, null, false). The second call hides msgView, yet today the message property still returns the network error text from the first call. With the new lines the hidden view's text is set to an empty string, so message returns "" while title returns "Notice". The button label falls back to the default in both versions, because the button argument is null.

I want one place to own the complete state, so I move the button's visibility into render as a showRetry parameter. The smaller alternative is to set retryBtn.visibility to VISIBLE in each of the other three show functions. That would work today, but it repeats the pattern that caused the bug: a new show function could forget the assignment, and nothing would point it out. For the same reason showRetry gets no default value, so the compiler makes every caller of render decide.

With showRetry the calls to render carry six arguments, three of which are nullable strings and two of which are booleans. A bare null, null, true, contentEmpty is hard to read and easy to swap by accident, especially the two booleans at the end. I therefore use named arguments at all four call sites. render is private, so changing its signature affects nobody outside the class, and the public show functions keep their parameters and defaults.

For the text, I could instead make the title and message properties check the visibility of their views and return an empty string when a view is GONE. That would leave the old text in the view and add a second rule to keep in step with render. Clearing the text at the moment the view is hidden fixes the source, and the two property getters stay as they are. Since title and message need identical handling, I put it in one small helper, bindText, in place of two copies of the same branch.

The helper keeps the existing condition, TextUtil.isEmpty, and the existing safe call on the view, so which strings count as absent does not change. A non-empty title or message is still set and shown exactly as before. The button label is also unchanged: null falls back to the default label, and an empty string is set as given. For a strived error the label is still assigned although the button is hidden, which is harmless.

One behaviour deserves a check. From now on, the empty, message and network error states set the button to VISIBLE explicitly, where they used to rely on the layout's initial value. The button is probably visible by default in the layout, since these states already pass through the code that gives it a label, and showMessage even accepts a label of its own. If some layout did start with the button hidden, it would now appear in these states, so the layouts are worth a look.

The order of effects stays safe. Today showErrorState changes the button before it calls render; now render does it right after assigning the label, which still comes ahead of the block that expands the view. The condition on shown is not involved, because the text and the button are set on every render, even when the overlay is already open. That matters, since moving from one error directly to another without hiding in between is exactly the case that goes wrong.

Tests should work with pairs of calls on one holder, because a single call never reveals the fault. After a strived error, each of the other three states and a plain showErrorState() must leave the button VISIBLE, and a strived error after any of them must make it GONE. After a network error, showEmptyState must leave message equal to "" and its view GONE, and showMessage with a null title must do the same for title. A final case should confirm that a later state with a real message shows its own text again. I also update the header comment and document the two properties, so that the stated behaviour matches the code.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a full-height overlay for the reserve order list's empty, message, error and
  * network-error states. Each show call goes through render. It sets the icon, the title and
- * message, and the button label. It expands the view only when coming from a hidden or unset
+ * message, the button label and the button's visibility, so that nothing is left over from the
+ * state shown before. It expands the view only when coming from a hidden or unset
  * state, then reports through handleOnShown. hide collapses the view and reports through
  * handleOnDismiss. The nullable shown flag tracks which of the two ran last. A tap on the retry
  * button logs the visible title and message, then asks the view model returned by getViewModel to
@@ -42,9 +43,15 @@
      */
     private var shown: Boolean? = null
 
+    /**
+     * The title set by the latest render, or an empty string if that state has no title.
+     */
     val title: String
         get() = titleView.text.toString()
 
+    /**
+     * The message set by the latest render, or an empty string if that state has no message.
+     */
     val message: String
         get() = msgView.text.toString()
 
@@ -53,12 +60,25 @@
     }
 
     fun showEmptyState(contentEmpty: Boolean) {
-        render(R.drawable.selector_filter_empty_order,
-            FragmentHelper.getString(R.string.service_orderlist_empty_title), null, null, contentEmpty)
+        render(
+            iconRes = R.drawable.selector_filter_empty_order,
+            title = FragmentHelper.getString(R.string.service_orderlist_empty_title),
+            message = null,
+            button = null,
+            showRetry = true,
+            notifyEmpty = contentEmpty
+        )
     }
 
     fun showMessage(title: String?, message: String?, button: String?, contentEmpty: Boolean) {
-        render(R.drawable.selector_filter_message_order, title, message, button, contentEmpty)
+        render(
+            iconRes = R.drawable.selector_filter_message_order,
+            title = title,
+            message = message,
+            button = button,
+            showRetry = true,
+            notifyEmpty = contentEmpty
+        )
     }
 
     /**
@@ -66,45 +86,56 @@
      * isListCacheExist is passed on as the notifyEmpty flag.
      */
     fun showErrorState(isListCacheExist: Boolean = true, isStrived: Boolean = false) {
-        retryBtn.visibility = if (isStrived) GONE else VISIBLE
-        render(R.drawable.selector_filter_error_order,
-            FragmentHelper.getString(if (isStrived) R.string.service_orderlist_strived_error_title else R.string.service_orderlist_error_title),
-            FragmentHelper.getString(if (isStrived) R.string.service_orderlist_strived_error_msg else R.string.service_orderlist_error_msg),
-            null, isListCacheExist)
+        render(
+            iconRes = R.drawable.selector_filter_error_order,
+            title = FragmentHelper.getString(if (isStrived) R.string.service_orderlist_strived_error_title else R.string.service_orderlist_error_title),
+            message = FragmentHelper.getString(if (isStrived) R.string.service_orderlist_strived_error_msg else R.string.service_orderlist_error_msg),
+            button = null,
+            showRetry = !isStrived,
+            notifyEmpty = isListCacheExist
+        )
     }
 
     fun showNetworkError(isListCacheExist: Boolean) {
-        render(R.drawable.selector_filter_error_order,
-            FragmentHelper.getString(R.string.service_orderlist_networkerror_title),
-            FragmentHelper.getString(R.string.service_orderlist_networkerror_msg),
-            null, isListCacheExist)
+        render(
+            iconRes = R.drawable.selector_filter_error_order,
+            title = FragmentHelper.getString(R.string.service_orderlist_networkerror_title),
+            message = FragmentHelper.getString(R.string.service_orderlist_networkerror_msg),
+            button = null,
+            showRetry = true,
+            notifyEmpty = isListCacheExist
+        )
     }
 
-    private fun render(iconRes: Int, title: String?, message: String?, button: String?, notifyEmpty: Boolean) {
-        iconView.setImageResource(iconRes)
-
-        // An empty or null title only hides the view and leaves its old text, so the title
-        // property still returns the previous value.
-        titleView?.apply {
-            if (!TextUtil.isEmpty(title)) {
-                text = title
+    /**
+     * Empty or null content hides the view and also clears its text, so the title and message
+     * properties never return the text of an earlier state.
+     */
+    private fun bindText(textView: KfTextView?, content: String?) {
+        textView?.apply {
+            if (!TextUtil.isEmpty(content)) {
+                text = content
                 visibility = VISIBLE
             } else {
+                text = ""
                 visibility = GONE
             }
         }
+    }
 
-        msgView?.apply {
-            if (!TextUtil.isEmpty(message)) {
-                text = message
-                visibility = VISIBLE
-            } else {
-                visibility = GONE
-            }
-        }
+    /**
+     * showRetry has no default, so every show function has to decide whether its state offers the
+     * retry button.
+     */
+    private fun render(iconRes: Int, title: String?, message: String?, button: String?,
+                       showRetry: Boolean, notifyEmpty: Boolean) {
+        iconView.setImageResource(iconRes)
+        bindText(titleView, title)
+        bindText(msgView, message)
 
         // Only a null button falls back to the default label; an empty string is set as given.
         retryBtn.text = button ?: FragmentHelper.getString(R.string.service_orderlist_error_button)
+        retryBtn.visibility = if (showRetry) VISIBLE else GONE
 
         // The layout change runs only when moving from unset or hidden to shown, but handleOnShown
         // is called on every render.
